Video sizes at a unit boundary show the smaller unit with a count of 1000. A file of 1,000,000 bytes, or one just below it, reads "1000 KB" instead of "1 MB". Such sizes should move to the next unit so the list reads consistently.

The scaling in the bind code moves to a larger unit only when the scaled value is strictly greater than 1. A size that lands exactly on a boundary therefore stays in the smaller unit. With 1,000,000 bytes, `size` is 1000 after the KB step, `size / 1000.0f > 1` is false, and the label reads "1000 KB". With 1000 bytes, `size > 1` is false as well, so the raw count is kept and the row shows "1000 B".

Changing the comparisons to `>=` would fix only the exact boundaries. `sizeFormat` keeps at most two fractional digits, so 999,999 bytes becomes 999.999 KB, which is below 1000 but is rounded to "1000 KB" when printed. The decision has to agree with the rounding, so the threshold should be 999.995, the point from which two digits round up to 1000. I keep that value next to `sizeFormat`, because it is only correct for that pattern and must change along with it.

I also start `size` from the raw byte count, so that all three steps apply the same test and then divide by 1000. This removes the special case that restores the raw count for small files. With the new threshold, 1000 bytes gives "1 KB", while 999,999 bytes and 1,000,000 bytes both give "1 MB". A size of 999,994 bytes still gives "999.99 KB", and 640 bytes still gives "640 B". Far from the boundaries the unit does not change: 1,200,000,000 bytes still ends as 1.2 with " GB".

GB remains the largest unit, so a size of 1000 GB or more keeps a count in the thousands. The `itemSizeB != -1L` guard stays, so an unknown size still skips the scaling. A test should pin down 999, 1000, 999,994, 999,995 and 1,000,000 bytes, plus the same edge between MB and GB. Near that edge a `Float` cannot hold every byte count exactly, so the inputs should not sit within a few dozen bytes of the threshold.

@@ -44,6 +44,11 @@
      * "1.46". The locale sets the separator.
      */
     val sizeFormat: DecimalFormat = DecimalFormat("#.##")
+    /**
+     * From this value on, sizeFormat rounds up to "1000", so the size moves to the next unit. It
+     * depends on the two fractional digits of sizeFormat.
+     */
+    private val unitLimit: Float = 999.995f
 
 
     init {
@@ -119,19 +124,18 @@
         val itemSizeB = item.mediaFile.size
         val itemSize: ScoredLabel
         var scale = " B"
-        var size = itemSizeB / 1000.0f
+        var size = itemSizeB.toFloat()
         if (itemSizeB != -1L) {
-            if (size > 1) {
+            // Sizes below 1000 bytes keep the raw count, so 640 shows as "640 B".
+            if (size >= unitLimit) {
                 scale = " KB"
-            } else {
-                // Sizes up to 1000 bytes keep the raw count, so 640 shows as "640 B".
-                size = itemSizeB.toFloat()
+                size /= 1000.0f
             }
-            if (size / 1000.0f > 1) {
+            if (size >= unitLimit) {
                 scale = " MB"
                 size /= 1000.0f
             }
-            if (size / 1000.0f > 1) {
+            if (size >= unitLimit) {
                 scale = " GB"
                 size /= 1000.0f
             }
